Loading a theme's attributes can damage tabs that are already on screen. If the new JSON is broken, the current tabs and their child lists are wiped anyway, and observers are never told. The file is also read and parsed on the main thread, and the read does not make sure that it reaches the end of the file. We want tabs and child lists to be replaced together, only after a complete successful parse, and otherwise left alone. The work should not block the UI, and overlapping loads must apply in call order. Results may arrive after the call returns, in new collections.

The core problem is the order of work in `initData`. It clears `attributeMap` and `filterData`, adds the fixed 大小 entry, and only then asks Gson to parse the text. If `fromJson` throws, or the loop over `attribute` throws halfway, the catch block swallows the exception. By then the earlier tabs are gone, and the assignment to `attributeLiveData` is never reached.

What makes this worse is that the LiveData value is `filterData` itself. An observer that received the list on an earlier load holds the same instance that the next load clears. Its contents therefore change underneath the observer with no notification. A list adapter built on that instance could end up with an item count that no longer matches what it last drew.

A concrete case shows it. Suppose an earlier load produced two attributes with ids 3 and 5, so `filterData` has three entries and `attributeMap` has the keys "3" and "5". Now the text `{"attribute":[` arrives, cut off in the middle. Under the present code both collections are cleared, the fixed entry is added, and Gson throws. The observer's list shrinks to one entry, the map is empty, and nothing is published. With the new code the exception is thrown while only local collections exist, so the three entries and both keys survive.

Such a cut-off text is not far-fetched, because `loadJsonData` sizes its buffer from `available()` and calls `read` once. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. For a small local file this usually works, but the code relies on something that the stream does not promise. `File.readText` reads to the end, and I keep passing `Charset.defaultCharset()` so that the decoding stays the same.

The other weakness is the thread. `viewModelScope.launch` without a dispatcher runs on the main thread, so the file read, the Gson parse and the loop all run there. I move this work to `Dispatchers.IO` and return to `Dispatchers.Main` only for the three assignments. The swap has no suspension point between its assignments, so main-thread code sees either the old list and map or the new pair. Both properties are set before `attributeLiveData`, so an observer that looks up a tab's id in `attributeMap` during the callback finds the matching children.

I could keep the two functions separate, with `loadJsonData` reading in the background and then calling `initData`. That leaves two coroutines per load and makes their relative order hard to reason about. Instead both functions hand a way of obtaining the text to one private function, `rebuildTabs`, which reads, parses and publishes. Catching the exception and restoring a saved copy would also be possible, but building aside is simpler and never exposes a half-filled state.

Going to the background brings a new risk: a short file that is loaded second could finish before a long file that is loaded first, and the older result would then win. Each rebuild therefore remembers the job before it and joins that job before it starts. Cancelling the earlier job would be shorter, but if the newer load then failed, a perfectly good earlier result would be lost. Joining keeps today's sequence, where a failing second load does not prevent the first from being published. This assumes that the rebuilds are started from one thread. The download callback probably arrives on the main thread, since `getJsonData` passes `AndroidSchedulers.mainThread()` to `asDownload`, but that is worth confirming.

Several results stay as they are. Empty text still returns early and touches nothing. A missing `attribute` list still publishes just the fixed entry with an empty map. Null children still become an empty list, and a repeated id still adds another tab while the later children win. For valid text with ids 3 and 5, the old and new code both publish the fixed entry followed by "3" and "5". Failures also remain silent. The only logging difference is that the JSON is now logged before the parse, and a failed read no longer logs an empty text.

There are two differences for code that uses the class directly. `initData` called on the main thread no longer finishes before it returns, and `filterData` and `attributeMap` become new instances on every successful load. The two subscription screens start loading through `getJsonData`, whose signature stays the same and which already delivers its result later. I still have to check that neither screen keeps its own reference to the old map or list and expects it to be refilled. The comment on `filterData` and the class description also need to describe the new behaviour.

A test should publish a valid set, feed in the cut-off text, and assert that the list, the map and the LiveData value are unchanged. A second test should keep the first published list, load another valid set, and check that the first list still has its old entries. A third should start two rebuilds back to back, with the larger text first, and expect the second to be the final value. These tests have to wait for the background work, for instance by observing the LiveData, rather than reading the properties straight after the call.

@@ -1,9 +1,10 @@
 /*
  * Fetches a theme's attribute JSON, turns it into filter tabs with a child list per tab, and
  * publishes the tabs to observers. getJsonData downloads the file to the cache, and on success
- * loadJsonData reads it back as text and hands it to initData. initData rebuilds filterData and
- * attributeMap together, so a tab's id is also its key in the map. Each step runs in its own
- * viewModelScope coroutine, and read or parse failures are caught silently.
+ * loadJsonData reads it back as text. loadJsonData and initData both go through rebuildTabs, which
+ * parses in the background and then replaces filterData and attributeMap together, so a tab's id
+ * is also its key in the map. Rebuilds run one after another in call order. Read or parse failures
+ * are caught silently and leave the current tabs and map as they were.
  */
 package com.evnero.geomfrog.viewmodel.request
 
@@ -18,15 +19,19 @@
 import com.evnero.geomfrog.model.bean.SubscriptionAttributeBean
 import com.google.gson.Gson
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.wrapper.param.RxHttp
 import timber.log.Timber
-import java.io.FileInputStream
+import java.io.File
 import java.nio.charset.Charset
 
 class SubscriptionAttributeViewModel : CommonViewModel() {
     /**
-     * After initData, index 0 is a fixed entry and the rest follow the parsed attribute order.
+     * After a rebuild, index 0 is a fixed entry and the rest follow the parsed attribute order.
+     * Each rebuild installs a new list, so a list that was already published is not modified.
      */
     var filterData: MutableList<FolderFilterBean> = mutableListOf()
     /**
@@ -34,6 +39,8 @@
      */
     var attributeMap: MutableMap<String, List<SubscriptionAttributeBean>> = mutableMapOf()
     val attributeLiveData = MutableLiveData<List<FolderFilterBean>>()
+    // The most recently started rebuild; the next one waits for it
+    private var rebuildJob: Job? = null
 
     // Downloads the theme's attribute file into the cache dir, then parses it
     fun getJsonData(themeId: String) {
@@ -53,42 +60,43 @@
     }
 
     fun loadJsonData(path: String) {
-        viewModelScope.launch {
-            try {
-                var json = ""
-                try {
-                    FileInputStream(path).use { inputStream ->
-                        val buffer = ByteArray(inputStream.available())
-                        inputStream.read(buffer)
-                        json = buffer.toString(Charset.defaultCharset())
-                    }
-                    initData(json)
-                } catch (e: Exception) {
-                }
-                Timber.i("--------json====${json}")
-            } catch (e: Exception) {
-            }
+        rebuildTabs {
+            val json = File(path).readText(Charset.defaultCharset())
+            Timber.i("--------json====${json}")
+            json
         }
     }
 
     fun initData(json: String) {
-        viewModelScope.launch {
-            // An empty result leaves the previous tabs and map untouched.
-            if (TextUtils.isEmpty(json)) return@launch
+        rebuildTabs { json }
+    }
+
+    // Builds a new set of tabs in the background and swaps it in only once it is complete
+    private fun rebuildTabs(readJson: () -> String) {
+        val previousJob = rebuildJob
+        rebuildJob = viewModelScope.launch(Dispatchers.IO) {
+            // Waiting for the earlier rebuild keeps the results in call order.
+            previousJob?.join()
             try {
-                attributeMap.clear()
-                filterData.clear()
-                filterData.add(FolderFilterBean("大小", "大小"))
+                val json = readJson()
+                // An empty result leaves the previous tabs and map untouched.
+                if (TextUtils.isEmpty(json)) return@launch
+                val newFilters = mutableListOf(FolderFilterBean("大小", "大小"))
+                val newAttributes = mutableMapOf<String, List<SubscriptionAttributeBean>>()
                 val attributeRootBean = Gson().fromJson(json, AttributeRootBean::class.java)
                 attributeRootBean.attribute?.forEach {
                     val filterBean = FolderFilterBean(it.id.toString(), it.name)
-                    filterData.add(filterBean)
+                    newFilters.add(filterBean)
                     // Null children become an empty list, so each tab id has a map entry; a
                     // repeated id overwrites the earlier children but still adds another tab.
-                    attributeMap[it.id.toString()] = it.children ?: arrayListOf()
+                    newAttributes[it.id.toString()] = it.children ?: arrayListOf()
                 }
-                // Posts the same list instance that later initData calls clear and refill.
-                attributeLiveData.value = filterData
+                withContext(Dispatchers.Main) {
+                    // The map is in place before observers hear about the new tabs.
+                    filterData = newFilters
+                    attributeMap = newAttributes
+                    attributeLiveData.value = newFilters
+                }
             } catch (e: Exception) {
             }
         }
